Dragging the floating button gives no help with placement. It can be pushed partly or fully past the screen edges. The stored window offsets then keep values the window cannot be drawn at, so the next drag sits still until the finger has made up the overshoot. Wherever the button is let go, it stays there, often in the middle of the screen over whatever app is below.

After any release that neither closes it nor opens the app, the button should stay fully on screen and glide to the nearer side edge. It should also re-dock when the device rotates.

Closing by holding it low and tapping it must keep working exactly as now.

Today the ACTION_MOVE branch sets layoutParams.x and layoutParams.y to the press-time offset plus the raw finger delta, with no bounds at all. The window manager probably keeps an ordinary overlay window on screen when it draws it, but the numbers in layoutParams are not corrected. Those numbers feed the next gesture, because ACTION_DOWN copies layoutParams.x and layoutParams.y into initialX and initialY.

The overshoot therefore carries into the next drag. Take a display 1080 wide, with the button pressed at x 0 and dragged 300 px to the left. layoutParams.x becomes -300 while the button probably still shows at the left edge. On the next press initialX is -300. Moving the finger 200 px right gives -100, which probably still draws at 0, so the button does not follow the finger until the deficit is used up. The same happens vertically past the top or bottom.

There is also no resting place. After a plain drag and release, the ACTION_UP branch only handles the close case and the tap case. Otherwise the button stays wherever the finger left it. A small overlay is normally docked against a side edge so it covers as little of the app below as possible. Here it can sit mid-screen until it is dragged again or reset.

My fix has three parts. First, positions stay clamped to the screen while dragging. Second, any release that does not dismiss the button glides it to the nearer side edge. Third, a rotation re-reads the display size and docks a visible button again.

Clamping needs the width as well as the height. So I add a screenWidth field next to screenHeight, and a small readScreenSize helper that reads both with the getDefaultDisplay calls the file already uses. It replaces the two places that read only the height: the one in onCreate and the one in ACTION_DOWN.

The limits come from maxX and maxY. Each is the screen size minus the button's measured size, never below 0. A clamp helper applies them. In ACTION_MOVE the finger position becomes a local dragX and dragY using the same formula as before, and layoutParams gets the clamped values. The documented example still holds: initialY 400, a press at rawY 500 and the finger at 900 give dragY 800. On a 2000 px tall screen that is well inside maxY, so y is 800 as before.

The important point is that the close zone must behave exactly as it does now. I considered testing the clamped layoutParams.y against the 80% line. But on a short screen with a tall button, maxY can fall below 80% of the height, and the close target could then never be reached. So the highlight in ACTION_MOVE tests the unclamped dragY against screenHeight * 0.8, which is exactly the value it tested before. The release check in ACTION_UP already rebuilds the same value from initialY and the raw delta, so it stays as it is, and its comment about matching the MOVE formula is still true. The hold threshold, the 80% line and the tap test with touch slop are not touched.

Docking happens in dockToNearestEdge. It clamps the current position on screen, compares the button's centre with half the screen width, and picks x 0 or maxX. It then runs a short ValueAnimator from the clamped start to that target, with a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout. With a 1080 px screen and a 160 px button, maxX is 920. Released at x 300, the centre is 380, left of 540, so the button glides to 0. Released at x 700, the centre is 780, so it glides to 920. Today both releases would just stay at 300 and 700. The y offset is only clamped, not moved, so the button keeps the height the user chose.

I chose an animated glide rather than an instant jump. An instant jump of several hundred pixels looks like a glitch on an overlay the user is watching. A ValueAnimator from the platform is the simplest way to step the window through updateViewLayout. Animating the view itself with translation would leave the window, and so the touch area, behind.

A running animator is also state that can fight other code, and this is where most of the follow-on work lies. If the user presses the button mid-glide, ACTION_DOWN must stop the animator before copying layoutParams.x. Otherwise initialX would be read and then overwritten by later frames. So a cancelDock helper runs first in ACTION_DOWN, and initialX picks up wherever the glide stopped. resetPosition must cancel it too. Otherwise a glide started just before a client calls resetPosition could move the button away from 0 after the reset. The same applies to onDestroy, which must cancel before the windows are removed so that no frame calls updateViewLayout on a removed view.

In ACTION_UP the glide must not start when the button was just dismissed. Both the close branch and the tap branch call resetPosition, so I keep a local dismissed flag, set it in both places, and dock only when it is still false. A quick flick to the bottom under 200 ms is not a close. It now docks at the side, with y clamped so the button is fully on screen, rather than possibly sitting half off the bottom. ACTION_CANCEL also leaves the button wherever the system took the gesture away, so it docks as well, and its comment changes to say so.

Rotation is handled by overriding onConfigurationChanged on the service. It calls readScreenSize and, if the button is visible, docks it again. The display size is probably already updated by the time the callback runs. Take a button docked right at x 920 in 1080-wide portrait. In a 1920-wide landscape its centre, 1000, is past 960, so it glides to the new right edge at 1760 instead of hanging mid-screen. A hidden button is left alone, since onCreate and resetPosition put it at (0, 400), which is already on the left edge.

There is one rough edge I accept. The measured width includes the label when showText has made it visible. The next press hides the label, but the first MOVE may still see the wider layout until the view is measured again, so the right-hand limit can be briefly too small by the label's width. This settles after one layout pass.

The callers do not change. The activity still binds, calls showButton, showText, hideText and resetPosition, and gets the same effects. The class header, the screenHeight doc and the comments in DOWN, MOVE, CANCEL and onDestroy need updating to describe the clamping and docking.

A Robolectric test should check four things. A drag with a large negative delta leaves layoutParams.x at 0, not negative. A second drag then moves the button at once. A release left or right of centre ends at 0 or at maxX once the animator finishes. A long hold released below the 80% line still hides and resets the button without any glide afterwards.

@@ -2,14 +2,17 @@
  * Runs a draggable overlay button, with an optional text label, above other apps, plus a close
  * target near the bottom of the screen that shows only while the button is pressed. onCreate adds
  * both windows and attaches a touch listener to the handle. Dragging moves the button by raw-touch
- * deltas and lights the target past 80% of screen height. On release, a hold dropped low hides and
- * resets the button, and a tap within touch slop opens MainActivity. Bound clients reach the
+ * deltas, kept fully on screen, and lights the target past 80% of screen height. On release, a hold
+ * dropped low hides and resets the button, a tap within touch slop opens MainActivity, and any other
+ * release glides the button to the nearer side edge. Bound clients reach the
  * instance through FloatingButtonBinder; the button stays hidden until showButton is called.
  */
 package com.garnelor.kumpooldriverapp;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,16 +53,97 @@
         }
     }
     /**
-     * Display height in pixels, read at creation and again on every press; the close zone is any y
-     * above 80% of it.
+     * Display height in pixels, read at creation, on every press and after a configuration change;
+     * the close zone is any y above 80% of it.
      */
     float screenHeight;
+    /**
+     * Display width in pixels, read together with screenHeight; the button docks against the
+     * nearer of x = 0 and the right edge of this width.
+     */
+    float screenWidth;
+    /**
+     * The glide toward a side edge started by the last release, or null when none was started.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * How long the glide to a side edge takes, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+
+    /**
+     * Re-reads both display dimensions, since a rotation swaps them.
+     */
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Largest x that still shows the whole button, never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, (int) screenWidth - floatingView.getWidth());
+    }
+
+    /**
+     * Largest y that still shows the whole button, never below 0.
+     */
+    private int maxY() {
+        return Math.max(0, (int) screenHeight - floatingView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stops a glide in progress, leaving the button where the glide had brought it.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Pulls the button fully onto the screen and glides it to the side edge nearer to its centre.
+     * Example: screenWidth 1080, button 160 wide at x 300, centre 380 lies left of 540, so it
+     * glides to x 0; at x 700 the centre 780 lies right of it, so it glides to x 920.
+     */
+    private void dockToNearestEdge() {
+        cancelDock();
+        int rightEdge = maxX();
+        int startX = clamp(layoutParams.x, 0, rightEdge);
+        layoutParams.y = clamp(layoutParams.y, 0, maxY());
+        int centreX = startX + floatingView.getWidth() / 2;
+        int targetX = centreX < screenWidth / 2 ? 0 : rightEdge;
+        layoutParams.x = startX;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
 
     /**
      * Hides the label and the button and puts the button back at (0, 400) from the top-left. It
-     * stays hidden until a client calls showButton.
+     * stays hidden until a client calls showButton. A glide still running is stopped first, so it
+     * cannot move the button away from there afterwards.
      */
     public void resetPosition() {
+        cancelDock();
         textView.setText("");
         textView.setVisibility(View.GONE);
         floatingView.setVisibility(View.GONE);
@@ -94,6 +179,19 @@
 
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * A rotation swaps the display dimensions, so a button docked on the right would otherwise hang
+     * mid-screen or past the edge. Re-reads the size and docks a visible button again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        if (floatingView.getVisibility() == View.VISIBLE) {
+            dockToNearestEdge();
+        }
     }
 
     @Override
@@ -147,7 +245,7 @@
         // Added after the target window, so the button sits above it and can be dragged over it.
         windowManager.addView(floatingView, layoutParams);
 
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
         floatingView.findViewById(ViewIds.FLOATING_HANDLE).setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state of the listener, set on ACTION_DOWN and read by the later MOVE and
             // UP events of the same gesture.
@@ -165,6 +263,9 @@
                         textView.setVisibility(View.GONE);
                         downTime = Calendar.getInstance().getTimeInMillis();
                         imageView.setVisibility(View.VISIBLE);
+                        // A press during a glide stops it, so the base offset is read where the
+                        // glide left the button and no later frame overwrites it.
+                        cancelDock();
                         // The window offset and the raw screen point at press time are the base
                         // for every later delta. Raw coordinates are used because the view moves
                         // under the finger, which would skew view-relative ones.
@@ -172,23 +273,29 @@
                         initialY = layoutParams.y;
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
-                        // The screen may have turned since the last press.
-                        screenHeight = windowManager.getDefaultDisplay().getHeight();
+                        // The screen may have turned since the last press, swapping both sizes.
+                        readScreenSize();
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         textView.setVisibility(View.GONE);
-                        // Calculate the new position of the view
-                        layoutParams.x = initialX + (int) (event.getRawX() - touchStartX);
-                        // Example: initialY 400, press at rawY 500, finger now at rawY 900, so y
-                        // becomes 400 + 400 = 800.
-                        layoutParams.y = initialY + (int) (event.getRawY() - touchStartY);
+                        // Calculate where the finger would put the view
+                        int dragX = initialX + (int) (event.getRawX() - touchStartX);
+                        // Example: initialY 400, press at rawY 500, finger now at rawY 900, so
+                        // dragY becomes 400 + 400 = 800.
+                        int dragY = initialY + (int) (event.getRawY() - touchStartY);
+                        // The stored offsets are kept within the screen, so they always match
+                        // where the window is drawn and the next press starts from there.
+                        layoutParams.x = clamp(dragX, 0, maxX());
+                        layoutParams.y = clamp(dragY, 0, maxY());
                         // Update the position of the view
                         windowManager.updateViewLayout(floatingView, layoutParams);
 
-                        // Example: with screenHeight 2000 the target turns active once y passes
-                        // 1600, and it reverts when the button is dragged back above that line.
-                        if (layoutParams.y > (screenHeight * 0.8)) {
+                        // Example: with screenHeight 2000 the target turns active once dragY
+                        // passes 1600, and it reverts when the button is dragged back above that
+                        // line. The unclamped dragY is used, so the close zone is judged exactly as
+                        // the release check below judges it.
+                        if (dragY > (screenHeight * 0.8)) {
                             imageView.setImageResource(DimensionIds.CLOSE_TARGET_ACTIVE);
                         } else {
                             imageView.setImageResource(DimensionIds.CLOSE_TARGET);
@@ -200,6 +307,8 @@
                         // Check if the floating view is over the image view
                         long pressTime = Calendar.getInstance().getTimeInMillis() - downTime;
                         imageView.setVisibility(View.GONE);
+                        // Set once the button is hidden and reset, so it is not docked afterwards.
+                        boolean dismissed = false;
 
                         // Only a press held longer than 200 ms can close the button, so a quick
                         // flick toward the bottom does not dismiss it.
@@ -209,6 +318,7 @@
                             if ((initialY + (int) (event.getRawY() - touchStartY)) > (screenHeight * 0.8)) {
                                 // Dropped over the close target
                                 resetPosition();
+                                dismissed = true;
                             }
                         }
 
@@ -229,11 +339,19 @@
                             // After opening the app the button is hidden and returned to its start
                             // position.
                             resetPosition();
+                            dismissed = true;
+                        }
+                        // Any other release leaves the button where the finger let go, so it
+                        // glides to the nearer side edge.
+                        if (!dismissed) {
+                            dockToNearestEdge();
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A drag the system takes away hides the close target, as a release does.
+                        // A drag the system takes away hides the close target and docks the
+                        // button, as a plain release does.
                         imageView.setVisibility(View.GONE);
+                        dockToNearestEdge();
                         return true;
                 }
                 // Other actions are not consumed.
@@ -250,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide still running would update a window that is about to be removed.
+        cancelDock();
         // Removes both overlay windows so neither outlives the service.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
